A ScenarioLessonUnitInfo can only come into being today through Gson or by being read back from a Parcel. Its one declared constructor takes a Parcel and is protected, and there is no no-argument constructor. So code that already holds a PracticeScenarioLesson and its VideoSentenceDictionary has no way to pair them into a unit and pass that unit on. This matters when the two parts are loaded separately. It also matters in tests that want to build a unit and parcel it.

The class should offer a public way to put a unit together in code:
- directly from both parts, or
- one part at a time.

Gson parsing, the parcel layout and the existing getters and setters must behave exactly as they do now.

The class pairs a lesson with its sentence dictionary. Its only declared constructor is the protected `ScenarioLessonUnitInfo(Parcel in)`, which reads the lesson and then the dictionary through `readParcelable`. Because a constructor is declared, Java supplies no implicit no-argument one. Outside this package and its subclasses, the only ways to get an instance are Gson deserialisation and the `CREATOR`. The public setters `setLesson` and `setSentenceDict` exist, but nothing outside can obtain an object to call them on. For example, `new ScenarioLessonUnitInfo(lesson, dict)` in an activity does not compile. The only workaround is to round-trip through JSON or to build a Parcel by hand, and both are awkward.

Callers around the program pass this object between screens and read `getLesson().getQuizzes()`, `getLesson().getLearningItems()` and `getSentenceDict().getTextDictionary()`. So the object is clearly meant to travel as a unit. Assembling one from parts already in memory is a natural need. It comes up when a lesson and its dictionary arrive separately, and in tests that check the parcel round trip.

I want three things:
- a public two-argument constructor taking a `PracticeScenarioLesson` and a `VideoSentenceDictionary`;
- a static `of` factory that forwards to it, for call sites that read better that way;
- a small static nested `Builder`, reached through `builder()`, for code that gathers the two parts at different moments.

The builder keeps its own two fields. It offers `lesson(...)` and `sentenceDict(...)`, each returning the builder, and `build()` calls the new constructor. Its own constructor is private, so `builder()` is the single entry point.

I considered simpler options suggested by the existing code:
- Making the Parcel constructor public would expose a parcelling detail and still would not let anyone pair two in-memory objects.
- Adding a public no-argument constructor and relying on the setters would work. But Gson prefers a no-argument constructor when one exists, so that would quietly change how Gson instantiates the class. It would also encourage half-filled objects being handed around.

With only an argument-taking constructor added, Gson still finds no no-argument constructor and keeps creating instances the way it does now. The `@SerializedName("lesson")` and `@SerializedName("sentenceDict")` mapping is untouched.

Nulls need a decision. The Parcel constructor's comment says a null part round-trips as null. `toString` already prints whatever the fields hold, so a missing part appears as `null` there. The new constructor and builder therefore accept null for either part and store it as given, with no checks. Rejecting null would make in-code construction stricter than what Gson or a Parcel can already produce. Callers that dereference `getLesson()` behave as before whenever a part is absent. I note this in the constructor's Javadoc rather than adding guards.

Overload resolution is safe:
- The only one-argument constructor is still the Parcel one.
- `new ScenarioLessonUnitInfo(null, null)` has a single two-argument candidate.

So nothing that compiles today becomes ambiguous. `writeToParcel`, `describeContents`, the `CREATOR` and all getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. Nothing about the parcel layout changes: the lesson is written first and the dictionary second.

Two worked examples:
- `ScenarioLessonUnitInfo.of(lesson, dict)`: `getLesson()` returns that same lesson reference and `getSentenceDict()` that same dictionary. After `writeToParcel` and `CREATOR.createFromParcel`, the lesson is read first and the dictionary second, as the Parcel constructor expects. Today the equivalent call does not compile.
- `builder().lesson(lesson).build()` with no dictionary set: a unit whose `getSentenceDict()` is null. Its `toString` reads `ScenarioLessonUnitInfo{lesson=` followed by the lesson's text, then `, sentenceDict=null}`. Parcelling that unit writes a null parcelable in the second slot, and reading it back gives null again.

Calling `build()` twice on one builder yields two distinct units that share the same part references. That matches how the setters already share references rather than copying them.

The file's header comment describes only Gson and Parcel as sources of an instance, and that would become incomplete. I extend it to say the unit can also be assembled in code, directly or step by step. I add a line to the short Chinese summary comment above the class saying the same in that comment's language.

A test should pin down that a unit built through the constructor, through `of`, and through the builder returns the exact part references. It should also check that parcelling such a unit and reading it back preserves both parts in order. Finally, a builder with only one part set should yield null for the other, both before and after a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Bundles one scenario's practice lesson with its video sentence dictionary so both travel
  * together. Gson parses it from the lesson and sentenceDict keys, and it is passed between
- * components as a Parcelable. Each part is parcelled as a whole object via writeParcelable, the
+ * components as a Parcelable. It can also be assembled in code, either directly from a lesson
+ * and a dictionary or step by step through its Builder, for example when the two parts are
+ * loaded separately. Each part is parcelled as a whole object via writeParcelable, the
  * lesson first and the dictionary second. The Parcel constructor reads them back in that same
  * order.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 //  一个场景的课程信息 包括课程本身 和句子字典
+//  也可以通过构造方法、of() 或 Builder 在代码中组装
 
 public class ScenarioLessonUnitInfo implements Parcelable {
 
@@ -26,6 +29,15 @@
     @SerializedName("sentenceDict")
 
     VideoSentenceDictionary sentenceDict;
+
+    /**
+     * Creates a unit from a lesson and the sentence dictionary that belongs to it. Either part
+     * may be null; a null part is kept as null and round-trips through a Parcel as null.
+     */
+    public ScenarioLessonUnitInfo(PracticeScenarioLesson lesson, VideoSentenceDictionary sentenceDict) {
+        this.lesson = lesson;
+        this.sentenceDict = sentenceDict;
+    }
 
     @Override
     public String toString() {
@@ -68,6 +80,14 @@
         }
     };
 
+    public static ScenarioLessonUnitInfo of(PracticeScenarioLesson lesson, VideoSentenceDictionary sentenceDict) {
+        return new ScenarioLessonUnitInfo(lesson, sentenceDict);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public PracticeScenarioLesson getLesson() {
         return lesson;
     }
@@ -83,4 +103,32 @@
     public void setSentenceDict(VideoSentenceDictionary sentenceDict) {
         this.sentenceDict = sentenceDict;
     }
+
+    /**
+     * Collects the lesson and the sentence dictionary one at a time, for callers that load the
+     * two parts from different places, and assembles them into one unit.
+     */
+    public static final class Builder {
+
+        private PracticeScenarioLesson lesson;
+
+        private VideoSentenceDictionary sentenceDict;
+
+        private Builder() {
+        }
+
+        public Builder lesson(PracticeScenarioLesson lesson) {
+            this.lesson = lesson;
+            return this;
+        }
+
+        public Builder sentenceDict(VideoSentenceDictionary sentenceDict) {
+            this.sentenceDict = sentenceDict;
+            return this;
+        }
+
+        public ScenarioLessonUnitInfo build() {
+            return new ScenarioLessonUnitInfo(lesson, sentenceDict);
+        }
+    }
 }
